The report conditions live in static fields for the whole run, and the only way to drop them is to call every setter again with null or false. The period type cannot be dropped at all, because its setter requires the name of an existing constant. A report or test that sets only some conditions therefore quietly inherits the rest from whatever ran before. Callers need a supported way to return all conditions to their initial state. They also need a way to clear just the date bounds, or just the selected objects, while keeping the other conditions.

FilterManager holds every report condition in private static fields: two date bounds, a period type, nine selected objects (organizer, city, venue, action, actionEvent, agent, frontend, acquiring, gateway) and two boolean flags. Each setter overwrites one field. getFilter copies the current values into a new Filter, and it builds an ExcelPeriod only when both dates are non-null. Apart from setters called again with null or false, nothing in the class ever puts a field back to the value it had when the class was loaded.

That makes the state sticky across reports. The main frame sets every condition before it builds, so it is not hurt. The ExcelBuildManagerTest setup sets dates, period type and organizer, and explicitly nulls action, but it leaves city, venue, agent, frontend, acquiring, gateway and both flags at whatever an earlier test or run left there. Any test that sets a city would leak it into every later test, and the order of test methods would start to matter. The same applies to any future screen that builds a narrower report after a broader one.

One condition cannot be cleared even by hand. setPeriodType takes a @NotNull String and passes it to EPeriodType.valueOf. A null argument makes valueOf throw, and any other string must name a constant. Once a period type is set, no call on this class can bring it back to null. The dates and objects can at least be nulled one by one, but it takes eleven separate calls plus two for the flags.

What I want is one call, reset, that returns every field to its initial value: both dates null, period type null, all nine objects null, and both flags false. Alongside it I want two narrower calls. clearPeriod drops both date bounds together. clearSelection drops the nine selected objects and leaves dates, period type and flags alone. reset is then clearPeriod plus clearSelection plus the period type and the two flags, so the three calls cannot drift apart when a new condition is added.

I considered letting setPeriodType accept null instead. That changes a @NotNull contract that callers already rely on, and the comment in that method describes exactly how it fails on a bad name. A separate clearing call keeps the existing setter untouched. It also puts the "back to nothing" case in one place rather than spreading null checks over every setter. I also considered an overload of setPeriodType that takes the enum directly. That would not help with clearing, and it is not what is missing.

clearPeriod matters on its own because of how getFilter treats half-set dates. If a caller clears only dateFrom, the next filter already has no period, but dateTo still holds its old value. A later setDateFrom would then silently pair with a stale dateTo. Clearing both bounds together avoids that half state. I mention this next to the existing setDateFrom note, which only says that null clears one bound.

clearSelection serves the case of switching to another organizer or venue while keeping the same period. Today the caller has to remember every object setter. The set it clears is exactly the nine object fields that getFilter passes between periodType and fullReport.

Here is an example. Suppose a caller calls setDateFrom(FROM), setDateTo(TO), setPeriodType("SALES"), setCity(c) and setFullReport(true). Under the present code, a later getFilter still carries period FROM–TO, type SALES, city c and fullReport true, and nothing short of thirteen setter calls changes that. The type cannot be changed back to null at all. After reset, getFilter gets null dates, so the period is null. It also gets a null periodType, null for all nine objects, and false for both flags, which is the same as a filter taken before any setter ran. After clearPeriod alone, the period becomes null while type SALES, city c and fullReport true stay.

A second example: setDateFrom(FROM) and setDateTo(TO), then clearSelection. The filter still has the FROM–TO period and the same type and flags, but organizer, city, venue, action, actionEvent, agent, frontend, acquiring and gateway are all null.

Filters already handed out are not affected by any of these calls. getFilter copies the field values into a new Filter, as the class comment says. A Filter taken before reset keeps its old values, and ExcelBuildManager takes a fresh one each time it builds a form. No existing setter changes meaning, and setPeriodType still throws on a bad name and keeps the old type. The static state is still shared by the whole program. These calls are not synchronized, just like the setters, so I do not claim anything about concurrent use.

The comments need to follow. The class comment should say that reset, clearPeriod and clearSelection exist and what each one clears. The note on the date fields should say that clearPeriod drops both bounds together. The note on the flags says they stay false until their setters are called, which stops being the whole story, so it should mention that reset makes them false again. The setDateFrom note should point to clearPeriod for dropping both bounds. The remark that no setter checks its input apart from setPeriodType stays true, since the new calls take no input.

A test should pin down a few things. It should check that after a full set of conditions, reset gives a filter with no period, no type, no objects and both flags false. It should check that a filter taken before reset still holds the old values. It should check that clearPeriod leaves type, objects and flags in place, and that clearSelection leaves dates, type and flags in place. Calling reset in the setup of ExcelBuildManagerTest would probably be the first user, before it sets its own conditions. Whether Filter exposes getters for each of these still has to be checked when the test is written.

@@ -3,7 +3,10 @@
  * all later reports. getFilter copies them into a new Filter on each call, so a filter taken
  * earlier does not change after later setter calls. ExcelBuildManager.createForm calls getFilter
  * each time a form is built, so the conditions must be set before build. No setter checks its
- * input apart from setPeriodType.
+ * input apart from setPeriodType. reset puts every condition back to its initial state: no dates,
+ * no period type, no selected objects and both flags false. clearPeriod drops only the two date
+ * bounds, and clearSelection drops only the selected objects, so a caller can start a narrower
+ * report without inheriting conditions from an earlier one.
  */
 package report.reporter.managers;
 
@@ -32,7 +35,7 @@
 public final class FilterManager {
     /**
      * The two bounds are set independently and are not compared, so a start later than the end is
-     * kept as is.
+     * kept as is. clearPeriod drops both bounds together, so no stale bound is left behind.
      */
     @Nullable private static LocalDateTime dateFrom;
     @Nullable private static LocalDateTime dateTo;
@@ -47,7 +50,7 @@
     @Nullable private static AcquiringObj acquiring;
     @Nullable private static GatewayObj gateway;
     /**
-     * Both flags stay false until their setters are called.
+     * Both flags stay false until their setters are called, and reset makes them false again.
      */
     private static boolean fullReport;
     private static boolean allStatuses;
@@ -66,7 +69,8 @@
     }
 
     /**
-     * Passing null clears the bound, which removes the period from the next filter.
+     * Passing null clears the bound, which removes the period from the next filter. The other
+     * bound keeps its value; use clearPeriod to drop both.
      */
     public static void setDateFrom(@Nullable LocalDateTime dateFrom) {
         FilterManager.dateFrom = dateFrom;
@@ -74,6 +78,14 @@
 
     public static void setDateTo(@Nullable LocalDateTime dateTo) {
         FilterManager.dateTo = dateTo;
+    }
+
+    /** Снимает обе границы периода; следующий фильтр будет без периода. */
+    public static void clearPeriod() {
+        // Both bounds go together: clearing only one would leave the other to pair silently
+        // with the next bound that is set.
+        dateFrom = null;
+        dateTo = null;
     }
 
     /**
@@ -129,4 +141,31 @@
     public static void setAllStatuses(boolean allStatuses) {
         FilterManager.allStatuses = allStatuses;
     }
+
+    /** Снимает все выбранные объекты; даты, тип периода и флаги остаются. */
+    public static void clearSelection() {
+        organizer = null;
+        city = null;
+        venue = null;
+        action = null;
+        actionEvent = null;
+        agent = null;
+        frontend = null;
+        acquiring = null;
+        gateway = null;
+    }
+
+    /**
+     * Возвращает все условия к начальному состоянию: без дат, без типа периода, без выбранных
+     * объектов, оба флага false.
+     */
+    public static void reset() {
+        // These are the values the fields hold before any setter is called. The period type can
+        // only be cleared here, because setPeriodType accepts nothing but a constant name.
+        clearPeriod();
+        periodType = null;
+        clearSelection();
+        fullReport = false;
+        allStatuses = false;
+    }
 }
